WriteTBDiaryActivity keeps the "-1" add-image tile in the same list as the chosen images, and several handlers separate the two by hand. Publishing copies the list in a loop, the picker result has two branches with an index loop, deleting puts the tile back its own way, and the upload count subtracts one if the tile is there. The limit of 9 and the tile's position are hard to check this way. Please state these rules once, in clear Kotlin. What the user sees, the image order and the number of uploads must stay the same.

imgList has two roles: it holds the image paths and it carries the string "-1", which the grid shows as the add-image tile. Each handler that touches the list has to undo or restore that mixture, and each does it differently. The publish handler loops over the list and copies every item that is not "-1". The delete handler asks whether "-1" is still contained and adds it if not. The picker result removes it, fills the list through one of two branches, and adds it back in only one of them. The upload step subtracts one from the size when the tile is present.

None of these is wrong today, but the reader has to work out that they agree. The picker branch is the worst case: the bound 9 - imgList.size appears in both the condition and the loop, and the else branch leaves out the tile without saying why. The reason is that this loop always fills the list to 9, but that only becomes clear after doing the arithmetic.

Two questions are really being asked here: which entries are real images, and what the grid should contain for a given set of images. I want each answered by one small private function. realImages filters out "-1" and returns a new list. showImages refills imgList with at most 9 images, adds "-1" while fewer than 9 are present, and notifies the adapter. The picker result then becomes the current images followed by the picked ones, and the delete handler becomes a removal followed by a refill.

I could shorten each place separately instead, for instance by calling take with the number of free slots in the picker branch. That removes the index loop but still leaves the tile rule written twice, and take throws on a negative count, whereas the present loop simply does nothing in that case. Cutting the combined list with take(9) avoids that subtraction altogether. Keeping the tile out of imgList entirely would be cleaner still, but the adapter probably recognises "-1" itself, so that would reach beyond this class.

Take 4 real images plus the tile, and a picker result of 7. At present "-1" is removed, 7 <= 5 is false, and the loop adds the first 5 picked paths, which gives 9 images and no tile. With showImages the combined list has 11 entries, take(9) keeps the original 4 and the first 5 picked, and since the size is 9 no tile is added. If 3 are picked instead, both versions end with 7 images followed by "-1". Exactly 5 picked also gives 9 images without the tile in both.

Deletion works out the same way. From a full list of 9 images, removing one leaves 8 without "-1", so the present code adds it. The refill sees 8 images, which is fewer than 9, and adds it too. When the tile is already there, the refill drops it and adds it again at the end, which is where it belongs anyway.

Aliasing needs care, because showImages clears imgList before it adds anything. If a caller passed imgList itself, the images would be lost. Both callers pass a list built by realImages, or by concatenating onto it, so the argument is always a separate copy. imgList must also remain the same object, since the adapter was probably built around it; clear and addAll preserve that, while assigning a new list would not. The publish handler depends on the same copy, as it empties imgList right after collecting the paths, and I wrap the result in an ArrayList so that newImgList keeps its type.

In the upload step, sSize becomes the number of real images, which equals the present result because the tile occurs at most once. The upload loop keeps its own "-1" test, since unwrapping it would only reindent the completion handler. Tests should pin the picker boundary at 5 and 7 picks with 4 images present, deletion from 9 images and from fewer, and that the tile is last and single whenever there is room.

@@ -139,12 +139,8 @@
             override fun deleteImg(pos: Int) {
                 imgList.removeAt(pos)
                 // Deleting from a full list of 9 (no placeholder) brings the add tile back;
-                // otherwise the existing placeholder is kept as is.
-                if (!imgList.contains("-1")){
-                    imgList.add("-1")
-                }
-                //刷新列表
-                imgAdapter.notifyDataSetChanged()
+                // otherwise the placeholder simply stays last.
+                showImages(realImages())
             }
         }
         // The button handler sends a bundle with type "0" to MainActivity when logged in, or opens
@@ -172,12 +168,7 @@
             // content and at least one image are present.
             if (!NotNull()){
                 showLoading()
-                val newImgList = ArrayList<String>()
-                for (item in imgList){
-                    if (item != "-1"){
-                        newImgList.add(item)
-                    }
-                }
+                val newImgList = ArrayList(realImages())
                 // imgList is emptied so that the compressor can refill it with compressed file
                 // paths; the placeholder and the original paths do not come back.
                 imgList.clear()
@@ -315,24 +306,31 @@
                 if (list.size == 0){
                     return
                 }
-                imgList.remove("-1")
                 // Example: with 4 real images, 5 slots are free. Picking 3 adds all of them,
                 // giving 7, plus the placeholder. Picking 7 instead takes only the first 5,
                 // leaving 9 images and no placeholder.
-                if (list.size <= 9 - imgList.size){
-                    imgList.addAll(list)
-                    if (imgList.size < 9){
-                        imgList.add("-1")
-                    }
-                }else{
-                    for (i in 0 until (9-imgList.size)){
-                        imgList.add(list[i])
-                    }
-                }
-                //刷新列表
-                imgAdapter.notifyDataSetChanged()
-            }
-        }
+                showImages(realImages() + list)
+            }
+        }
+    }
+
+    /**
+     * Copy of imgList without the "-1" placeholder.
+     */
+    private fun realImages():List<String> = imgList.filter { it != "-1" }
+
+    /**
+     * Refills the grid with at most 9 of the given images and ends it with the add-image tile
+     * while there is room for more. Pass a separate list, because imgList is cleared first.
+     */
+    private fun showImages(images:List<String>){
+        imgList.clear()
+        imgList.addAll(images.take(9))
+        if (imgList.size < 9){
+            imgList.add("-1")
+        }
+        //刷新列表
+        imgAdapter.notifyDataSetChanged()
     }
 
     private fun getImgString():String{
@@ -408,11 +406,7 @@
         fSize = 0
         // The placeholder is excluded from the expected count, so sSize matches the number of
         // files actually uploaded.
-        sSize = if (imgList.contains("-1")){
-            imgList.size - 1
-        }else{
-            imgList.size
-        }
+        sSize = realImages().size
         for (it in imgList){
             if (it != "-1"){
                 // A null key is passed with the cached token for every file; each upload reports
